The endorsement statistics report can narrow endorsees only to internal, external or all. Users cannot look at a single kind of endorsee, such as only supplier endorsements or only endorsements to other organisations, even though every trade already records the endorsee's payee type. Add a report option that lets the user pick one or more endorsee payee types and keeps only endorsement trades to those types. It should work together with the internal/external choice. Leaving the option empty must give exactly today's report, and values the report does not recognise must be ignored.

Today the only endorsee-side narrowing comes from the `endorseflow` parameter. The class comment says the report "can keep only internal or only external endorsees", and the endorse filter is built only from base conditions plus `tradetype`, `billstatus` and `draftbilltranstatus`. Nothing in `endorseFilter` looks at the payee type. The trade bill does carry `payeetypetext`, and the report already branches on its values `bd_supplier`, `bd_customer`, `bos_org`, `bos_user` and `other`. Restricting by that column is cheap and fits what the report is for.

I could do the restriction in memory, next to `filterInOutEndorse`, by calling `filter` on the main data set. That method already iterates a copy and rebuilds filter expressions by string concatenation. Another string-built filter there would be fragile. It would also leave the database returning rows that are thrown away. I prefer to add the condition to `qEndorseFilter` in `endorseFilter` as `new QFilter("payeetypetext","in",payeeTypes)`. The file already passes a `Set` to an "in" QFilter (the `draftbillno` lookup), so that form is known to work.

The "endorse" filter is probably reused when looking up trades that carry a monthly summary bill. Those trade ids are only joined back onto the main rows by id, so restricting them by payee type as well stays consistent. The "payinterest" filter is built from its own copy of the base filter. I leave it alone, because interest-payment trades are matched to endorsed bills by bill number and are not endorsements to a payee.

The parameter is read as `filter_payeetype` from the same `paramMap` that `ReportDataHelper.transQueryParam` produces for the other options. A multi-select combo value usually arrives as a comma-delimited string such as ",bd_supplier,bos_org,". So the helper calls `toString()` on the value, splits on commas, trims each piece, and keeps only pieces found in a fixed set of the five payee types the report already knows. Empty pieces from the leading and trailing commas drop out naturally. Unknown pieces are ignored, so a stray value never reaches the query. If nothing recognised is left, the helper returns an empty set, and `endorseFilter` then adds no condition. An absent or empty option therefore produces exactly the same filter as now.

I keep the allowed types in an unmodifiable static set next to the other static maps. The same literals appear in `filterInOutEndorse`, but that method checks single values inline and has no shared list to reuse. A dedicated constant is the smallest honest way to whitelist.

Take an example with `endorseflow` "all" and no payee-type value. Today every successful endorsement trade is read, and after the change the same trades are read. Now take "all" with ",bd_supplier,bos_org,". Today a trade whose `payeetypetext` is `bd_customer` still appears. After the change only `bd_supplier` and `bos_org` trades reach the grouping, so the customer endorsee's row and its amounts vanish from the totals. Combined with `endorseflow` "internal", the result is the intersection: internal suppliers plus organisations, and no customers. Fees and interest are left-joined onto surviving trade ids, so they shrink with the trades and never appear for excluded ones. The header comment of the class needs one more clause so it no longer claims internal/external is the only endorsee narrowing.

Edge cases: a value of ",foo," yields an empty set and no restriction. A value of " bos_user " is trimmed and accepted. A non-string value is stringified before parsing, so it cannot cause a cast failure the way a `(String)` cast could. Callers that construct the report plugin with its no-argument constructor are unaffected, since no signature changes. The report form may need the new filter field added before users can set it. Until then the parameter is simply absent and nothing changes.

A test should pin down several things. With no `filter_payeetype`, the endorse filter gains no payee condition. With ",bd_supplier,bos_org,", the filter restricts `payeetypetext` to exactly those two values and the pay-interest filter is untouched. An unrecognised value behaves like no value. Finally, the internal option together with a supplier-only selection drops organisation endorsements that internal mode alone would keep.

@@ -1,7 +1,8 @@
 /*
  * Builds the receivable-note endorsement statistics report by assembling its rows in
  * reDealResultDataSet instead of using the incoming data set. It reads successful endorsement
- * trades and can keep only internal or only external endorsees. Amounts are then converted into
+ * trades and can keep only internal or only external endorsees, and optionally only endorsees of
+ * the payee types chosen in filter_payeetype. Amounts are then converted into
  * the report currency, and summed fee bills and summed interest from interest-payment trades are
  * left-joined on. The rows are grouped by endorsee and currency, and also by company when summing
  * by organisation, before an organisation tree is built. The field radixStr is set first and
@@ -80,6 +81,13 @@
         // the trade bill's company.id property.
         PROPERTY_MAPPING_MAP.put("filter_org", "company.id");
     }
+
+    /**
+     * 背书人类型，用于按背书人类型过滤。Only these payeetypetext values are accepted from
+     * filter_payeetype; anything else in the selection is ignored.
+     */
+    private static final Set<String> PAYEE_TYPE_SET = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("bd_supplier", "bd_customer", "bos_org", "bos_user", "other")));
 
     /**
      * 币种单位换算
@@ -515,6 +523,12 @@
         qEndorseFilter.and(new QFilter("tradetype","=","endorse"));
         qEndorseFilter.and(new QFilter("billstatus","=","C"));
         qEndorseFilter.and(new QFilter("draftbilltranstatus","=","success"));
+        // Payee-type selection narrows endorsement trades only; interest-payment trades are matched
+        // by bill number and keep the unrestricted base filter.
+        Set<String> payeeTypes = selectedPayeeTypes(paramMap);
+        if (!payeeTypes.isEmpty()) {
+            qEndorseFilter.and(new QFilter("payeetypetext","in",payeeTypes));
+        }
 
         QFilter qPayFilter = qFilter.copy();
         qPayFilter.and(new QFilter("tradetype","=","payinterest"));
@@ -523,6 +537,26 @@
         returnQFilter.put("endorse",qEndorseFilter);
         returnQFilter.put("payinterest",qPayFilter);
         return returnQFilter;
+    }
+
+    /**
+     * Reads the payee types chosen in filter_payeetype. A multi-select value such as
+     * ",bd_supplier,bos_org," is split on commas, and only payee types the report knows are kept,
+     * so an empty or unrecognised selection leaves the endorsement trades unrestricted.
+     */
+    private Set<String> selectedPayeeTypes(Map<String,Object> paramMap){
+        Set<String> payeeTypes = new HashSet<>();
+        Object value = paramMap.get("filter_payeetype");
+        if (value == null){
+            return payeeTypes;
+        }
+        for (String payeeType : value.toString().split(",")){
+            String trimmed = payeeType.trim();
+            if (PAYEE_TYPE_SET.contains(trimmed)){
+                payeeTypes.add(trimmed);
+            }
+        }
+        return payeeTypes;
     }
 
     /**
